When a second video search response arrives, the pest control entry screen adds its videos to those from the first, so the list shows duplicates and grows past five. It should show only the latest successful response's videos, five at most, or none if that response has no complete ones.

The limit of five is kept by a local count that starts at zero for every response, while activity.videos outlives the response. The code only ever appends to that list, and its own comment admits that a second response adds to what is already there. So the limit holds per response, not for what the user sees. If one response with 8 complete items is delivered twice, the list holds 5 and then 10, with every video repeated. If the second response instead carries 3 complete items, the list ends at 8, five of them stale.

I want each successful response to replace the list. Emptying activity.videos just before the loop does that, and the list's own size can then serve as the limit, which makes the separate count unnecessary. With that, the repeated response gives 5 and then 5, and the 8-then-3 sequence gives 5 and then 3. The loop can also stop once the list holds five, since later items add nothing even today.

Checking the size without emptying the list would cap it at five, but would leave old results in place and ignore the new ones. Skipping items already in the list would still mix two searches. Assigning a fresh list to the activity is riskier, because the adapter probably holds a reference to the existing one, so I empty it in place.

A failed response must still change nothing, so the clearing belongs after the iterator is obtained, not at the top of the method. A successful response with no complete items now leaves the list empty, which is right for the latest search. Incomplete items still take up none of the five places, and the order stays that of the response. The class comment has to say replace instead of add. A test should pin down two successive responses, an error after a success, and a response mixing incomplete items with more than five complete ones.

@@ -2,8 +2,8 @@
  * Fills the pest control entry screen's video list from a video-assist search response. A
  * non-success status, or a missing result or data, shows the generic error toast and changes
  * nothing. Otherwise it walks the items and keeps those whose resource path, video link and
- * thumbnail are all non-empty. It adds at most the first five of these to activity.videos and then
- * notifies the adapter.
+ * thumbnail are all non-empty. It replaces the contents of activity.videos with at most the first
+ * five of these and then notifies the adapter.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -42,21 +42,15 @@
         // The iterator comes from AppHelpers for this response; each element is cast to
         // VideoAssistData.
         Iterator videoAssistIterator = AppHelpers.getVideoAssistIterator(getVideoAssistSearchResponse);
-        int count = 0;
+        // Each successful response replaces the list, so videos from an earlier one do not stay.
+        activity.videos.clear();
         // Keep at most five complete videos
-        while (videoAssistIterator.hasNext()) {
+        while (videoAssistIterator.hasNext() && activity.videos.size() < 5) {
             VideoAssistData videoAssistData = (VideoAssistData) videoAssistIterator.next();
             // An item missing any of the three fields is skipped and does not count toward the
             // limit of five.
             if (!TextUtils.isEmpty(videoAssistData.getResourcePath()) && !TextUtils.isEmpty(videoAssistData.getVideoLink()) && !TextUtils.isEmpty(videoAssistData.getVideoThumbnail())) {
-                // count keeps rising past 5 for later complete items, so the loop runs to the end
-                // but adds nothing more; e.g. 8 complete items add 5.
-                count++;
-                if (count <= 5) {
-                    // Items are appended to the existing list, so a second response adds to what
-                    // is already there.
-                    activity.videos.add(videoAssistData);
-                }
+                activity.videos.add(videoAssistData);
             }
         }
         // The adapter is notified even when no item was added.
